There is no way to stop finger swipes from changing the page. Any single-finger drag reaches the pager's own paging, even when the screen showing the page wants it held still, for example while an image is enlarged. Let the owner turn swiping off and on at any moment, on by default. Turning it off mid-drag must not leave the pager stuck as not idle, and page changes made from code must keep working.

Both touch handlers end by handing the event straight to the superclass: `super.onInterceptTouchEvent(ev)` in one, `super.onTouchEvent(ev)` in the other. Nothing on the way lets an owner say that this page should stay put. A caller can read `isIdle()`, which tells it that paging is under way but gives it no means to prevent it. A caller that forwards events through `dispatchTouchEvent` could withhold them, but then the page content would lose the touches as well.

I want a switch on the pager itself, a `swipeEnabled` field that starts true, with a getter and a setter. Reusing `requestDisallowInterceptTouchEvent` is tempting, but that request belongs to a child and to the gesture in progress, and it does nothing about events that reach the pager's own `onTouchEvent`. A separate field keeps the two ideas apart, and both handlers can consult it.

Simply returning false while the switch is off is not quite enough. If the owner turns swiping off while a page is half dragged, the superclass would never learn that the gesture ended, so it would probably stay in its dragging state and `idle` would stay false. Callers do check `isIdle()`, so that matters. In `onTouchEvent` I therefore give the superclass a cancel copy of the event, which should make it settle on its current page and report idle in the usual way. The intercept side has a quieter version of the same problem: a gesture begun with swiping on leaves a remembered pointer and position, and switching back on in the middle of a later gesture could make the page jump. A cancel there clears that too. The copy is needed because the incoming event belongs to the caller and must keep its action.

Take a finger down at x = 300 followed by a move to x = 200. Today both events go to the superclass, and once the move counts as a drag the page follows. With the switch at its default the same calls happen with the same results. With it off, each handler that sees one of these events passes on only a cancel and returns false, so the children can still use the touch and the page does not follow. If the switch goes off between a move to 200 and one to 150 during a drag, the move to 150 ends the drag, and the pager settles instead of hanging between pages.

The switch concerns touch only, so `setCurrentItem` still turns pages. The existing catch of `IllegalArgumentException` also covers the new calls. Tests should pin the default, a swipe that leaves the current item unchanged while off, a mid-drag switch-off after which `isIdle()` becomes true once settling finishes, and a switch back on during a touch, where paging should resume with the next finger down without a jump.

@@ -19,6 +19,7 @@
      * Starts true because a new pager is not scrolling; updated by the listener below.
      */
     public boolean idle = true;
+    private boolean swipeEnabled = true;
 
     public MultiTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +29,25 @@
 
     public boolean isIdle() {
         return idle;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets whether a finger may drag the pages. Children still get their touches while this is
+     * off, and setCurrentItem still works. A drag under way ends with its next touch event.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    private static MotionEvent cancelOf(MotionEvent ev) {
+        // A copy, because the event itself still belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     public final void setupScrollListener() {
@@ -61,6 +81,13 @@
             return false;
         }
         try {
+            if (!swipeEnabled) {
+                // Forgets a half-tracked gesture, so switching back on cannot make the page jump.
+                MotionEvent cancel = cancelOf(ev);
+                super.onInterceptTouchEvent(cancel);
+                cancel.recycle();
+                return false;
+            }
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
             return false;
@@ -70,6 +97,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
+            if (!swipeEnabled) {
+                // Ends a drag already under way, so the pager settles and becomes idle again.
+                MotionEvent cancel = cancelOf(ev);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return false;
+            }
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
             return false;
